Programmes take their genres from the channel's comma-separated category text, so anyone needing the list has to split it by hand. That gives untrimmed and blank entries and fails when a channel has no group. Channels should offer a clean category list directly.

fromCursor copies network_affiliation into both group and categoriesCsv. The comment there says the group is also the channel's category list, which its programmes take as genres. The class stores only the raw text, though. The one consumer I know of calls categoriesCsv.split(",") itself. Splitting that way keeps spaces around each name and keeps blank entries between doubled commas. It also throws a NullPointerException whenever the column was NULL, because fromCursor then leaves categoriesCsv null. Every other caller that wants the list would have to repeat the split and the null check.

I want a public getCategories() on ChannelInfo that returns a String[] of trimmed, non-empty names, and an empty array when there is nothing to split. It reads categoriesCsv rather than group because categoriesCsv is the field that is documented as the category list. It is also the field copy carries over and that code building a channel in memory may set separately. I am not changing what fromCursor or toContentValues store. The category text stays exactly as it is in the column, so saved rows and the existing caller behave as they do today. I use TextUtils.isEmpty for the empty check because the class already relies on it in putText. I collect the names in an ArrayList, which needs imports for ArrayList and List next to the existing Objects import.

Examples: a group of " News, ,Sports " becomes [" News", " ", "Sports "] when split by hand. The new method returns ["News", "Sports"]. A NULL network_affiliation leaves categoriesCsv null, so splitting it by hand throws, while getCategories() returns an empty array. String.split already drops trailing empty strings, so "News," gives ["News"] either way. Only other blank entries and padding need the extra filtering.

Tests should cover four cases: null and empty text give a zero-length array, padding is trimmed, blank middle entries are dropped, and a single name without commas comes back as a one-element array. The existing caller can move to the new method later. It keeps working unchanged today.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -101,6 +103,20 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * The comma-separated entries of categoriesCsv, trimmed and without blank ones; an empty array
+     * when the channel has no categories.
+     */
+    public String[] getCategories() {
+        if (TextUtils.isEmpty(categoriesCsv)) return new String[0];
+        List<String> categories = new ArrayList<>();
+        for (String part : categoriesCsv.split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty()) categories.add(category);
+        }
+        return categories.toArray(new String[0]);
     }
 
     /** The provider data, or null when the channel has none or it can't be read. */
